A request decoded by a caller that supplies a class loader ignores that loader. Values of app-defined Parcelable types inside the request's Bundle may then fail to unparcel later. The supplied loader should be honoured, and decoding without one should behave as it does today.

The creator reads each field header up to the end offset and collects the five values. It then builds the request. Field 2 is read with SafeParcelReader.createBundle. The creator only implements Parcelable.Creator, so the platform always calls the single-argument createFromParcel. When a Parcel is read through readParcelable with an explicit class loader, that loader never reaches this code. A Bundle unparcels its values lazily using its own class loader. This one is probably left at whatever createBundle gives it, likely the framework default. Any custom Parcelable stored in the Bundle would then fail to resolve on first access.

The platform already has the right hook for this: Parcelable.ClassLoaderCreator. Its two-argument createFromParcel receives the caller's loader. I will make the creator implement that interface and move the decoding body into the two-argument method. The single-argument method will delegate with a null loader. After ensureAtEnd, if both the bundle and the loader are non-null, the loader is attached with Bundle.setClassLoader. This happens before the FinishSessionWorkflowRequest constructor runs, so the request receives a Bundle that is already configured. I could instead pass the loader into the read itself, but SafeParcelReader.createBundle is only known here with its two-argument form. Setting the loader afterwards relies only on public Bundle API. It also works because Bundle contents are not unpacked until first accessed.

Edge cases:
- A null loader changes nothing, so the single-argument path behaves exactly as now.
- A parcel without field 2 still gives a null Bundle. The null check skips it, so the existing comment about the null default stays true.
- The constructor arguments and their id order are untouched.
- newArray is unaffected.
- ClassLoaderCreator extends Creator, so any code that uses this object as a plain Creator still compiles.

Examples:
- A parcel with field 1 = 3 and field 2 holding a Bundle, decoded with loader L. Today the Bundle's loader is not L. With the new lines, the Bundle's loader is L.
- The same parcel decoded without a loader gives the same result before and after.

A test should cover both cases, and also check that a parcel lacking field 2 still yields a null Bundle when a loader is given.

@@ -12,9 +12,16 @@
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class FinishSessionWorkflowRequestCreator implements Parcelable.Creator {
+public final class FinishSessionWorkflowRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // When a class loader is supplied, it is attached to the decoded Bundle so that values it
+    // holds of app-defined Parcelable types can be unparcelled on first access.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         String field4 = null;
@@ -50,6 +57,9 @@
         }
         // Throws if the position after the loop differs from the end offset read at the start.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return new FinishSessionWorkflowRequest(field1, bundle, appDescription, field4, accountAuthenticatorResponse);
     }
 
